The project list screen cannot be refreshed reliably. Every load adds the server's projects to the list that is already shown, so loading the same user twice shows every project twice. A request for another user id made while a load is running is silently ignored. The screen then keeps the older user's projects. The busy check can also miss a second call that comes straight after the first. Each load should replace the list with the latest server result, the newest request should win, and it should be possible to reload the last request.

At the moment `doProject` checks `taskIsRunning`, shows the progress dialog and starts a `ProjectTask` with the user id as `params[0]`. The task posts an empty form to `PROJECT_LIST_URL + "/" + userId`. It turns each map in the response data into a `ProjectEntity` and adds it to `items`, a field created once in the constructor. On success, `onPostExecute` hands that same `items` list to `mActivity.notifyDataSetChanged`. On -1 or -102 it shows a toast. The activity creates one action and calls `doProject(companyId)` on it, so the same `items` instance lives as long as the screen does.

The first flaw is that `items` is never emptied. Suppose the server returns three projects for user id 8. The first `doProject("8")` leaves three entries in `items`. A second `doProject("8")` after that finishes leaves six, the same three twice, and the activity is told to show all six. Nothing in the file ever clears the list, so every further load makes it longer.

The second flaw is that `taskIsRunning` is set at the top of `doInBackground`, which runs on the worker thread. `doProject` runs on the UI thread right after `execute`. A second call that comes before the worker has started still sees `false`, shows a second dialog and starts a second task. Both tasks then append to the same `ArrayList` from worker threads, one after the other, so the list gets both results, which is not meaningful.

The third flaw concerns a call made while a task really is running. `doProject` simply does nothing. If the screen asks for user id 8 and then for 9 before the first answer arrives, the 9 request is lost and user 8's projects are shown as if they were current.

My plan is this. The flag becomes true on the UI thread before the task is executed. Each task collects into its own list. The shared list is replaced, not extended, in `onPostExecute`. A request that arrives while the flag is set is remembered, not dropped. I move the start of a task into a private `startTask(userId)`, which sets `taskIsRunning`, records the id in a new `lastUserId` field, shows the dialog and executes the task. `doProject` calls `startTask` when idle. When busy it stores the id in `pendingUserId`. A new public `reload()` runs `doProject(lastUserId)` if there was a previous request, which gives the screen a refresh without having to keep the id itself. Adding a method keeps the existing `doProject(String)` call in the activity compiling and working as before.

Inside `ProjectTask` I add a final `loaded` list that `doInBackground` fills in place of `items`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so this hand-off needs no locking. On success, `onPostExecute` calls `items.clear()` and `items.addAll(loaded)` on the UI thread and then `notifyDataSetChanged(items)`. I keep clearing and refilling the same instance rather than assigning a new list. That way the activity keeps receiving the object it has always received, in case it holds on to it for its adapter. An empty server list now clears what is shown, so the comment on that branch has to say so.

On failure, with -1 or -102, I leave `items` untouched. The old list stays and the toast still appears, as today. Clearing on failure would wipe a good list because of a network hiccup, which is worse than showing slightly old data.

The pending request is settled at the start of `onPostExecute`, after `taskIsRunning = false` and `hideProgress()`. I read `pendingUserId` and reset it to null. If it is non-null and differs from `lastUserId`, the finished result belongs to an id nobody wants any more. I drop it, along with its toast if it failed, and call `startTask(next)`, which shows the dialog again. Hiding first and then showing avoids calling `showProgress` twice in a row, whose behaviour I would rather not depend on. If the pending id equals `lastUserId`, the same user was asked for again while the answer was on its way. The result that just arrived already answers that, so I show it and send no second request.

Another option would be to cancel the running task when a new id arrives. But `SysUtil.HttpPost` is probably blocking and not interruptible, and a cancelled AsyncTask would skip `onPostExecute`, which is where the flag and the dialog are reset. Queuing just the latest id is simpler and keeps the one-task-at-a-time rule. Only the last pending id matters, so a single field is enough; a queue would only replay requests that are already out of date.

Now the example of ids 8 then 9 asked for quickly. Today the 9 call is ignored and the list shows user 8. With the new code, `pendingUserId` becomes "9". When the 8 request finishes, "9" differs from `lastUserId` "8", so the 8 result is thrown away and a post to `PROJECT_LIST_URL + "/9"` starts. When that ends, `pendingUserId` is null, so the list is replaced with user 9's projects. The repeated-load example changes from six entries to three.

Some edge cases. A null user id while busy leaves `pendingUserId` null, so that call is dropped as today. A null id while idle still posts to `".../null"`, as before. If `lastUserId` is null and a non-null id is pending, `next.equals(null)` is false and the pending request starts. `reload()` before any request does nothing. The doubled `hideProgress()` calls in the -1 and -102 branches stay as they are, since they were harmless before and still are.

Three more comments have to change: the header comment, the javadoc of `items` and the javadoc of `taskIsRunning`. They describe the old flow, where the shared list is filled by the worker and the flag is set in `doInBackground`. The two new fields get short comments of their own. The request URL, the empty form and the -1, 1 and -102 codes do not change, so the server sees exactly the same calls as before.

A test should pin down four things. Two successful loads returning n projects leave `items` with n entries, not 2n. A failed load after a successful one keeps the earlier entries and shows the toast. Calling `doProject` twice with different ids before the first completes sends the second request and shows only its result. Calling it twice with the same id sends one request. It should also check that `taskIsRunning` is already true right after `doProject` returns.

@@ -1,10 +1,12 @@
 /*
  * Loads the project list for a user id and passes it to ProjectListActivity.notifyDataSetChanged.
- * The request and its handling match ProjectAction; only the receiving activity differs. doProject
- * shows a progress dialog and starts ProjectTask unless the busy flag is set. The task POSTs an
- * empty form to PROJECT_LIST_URL/userId and collects ProjectEntity objects into the shared items
- * list. It returns -1 for no response, 1 for success or -102 for a server failure. onPostExecute
- * clears the flag, hides the dialog, and refreshes the list or shows a toast.
+ * The request matches ProjectAction; only the receiving activity differs. doProject shows a
+ * progress dialog and starts ProjectTask, or, while a task is running, remembers the user id and
+ * loads it once the running task ends; reload repeats the last request. The task POSTs an empty
+ * form to PROJECT_LIST_URL/userId and collects ProjectEntity objects into its own list. It
+ * returns -1 for no response, 1 for success or -102 for a server failure. onPostExecute clears
+ * the flag, hides the dialog, and then either starts a waiting request for another user id,
+ * replaces the shared items with the fresh result, or shows a toast.
  */
 package com.gallavel.zhgd.action.home;
 
@@ -34,14 +36,24 @@
     private static final String TAG = ProjectListAction.class.getSimpleName();
 
     /**
-     * Filled by the worker thread and read in onPostExecute on the UI thread.
+     * The list handed to the activity. Only touched on the UI thread: a successful load replaces
+     * its contents with the fresh result instead of appending to it.
      */
     private List<ProjectEntity> items;
     private ProjectListActivity mActivity;
     /**
-     * Read by doProject, set in doInBackground and reset in onPostExecute.
+     * Read by doProject, set in startTask before the task is executed and reset in onPostExecute,
+     * all on the UI thread.
      */
     private boolean taskIsRunning = false;
+    /**
+     * User id of the running or most recent request; repeated by reload.
+     */
+    private String lastUserId;
+    /**
+     * User id asked for while a task was running; loaded when that task ends.
+     */
+    private String pendingUserId;
     /**
      * Holds the server text for the -102 toast.
      */
@@ -56,25 +68,60 @@
      * 项目查询
      */
     public void doProject(String userId) {
-        if (!taskIsRunning) {
-            DialogProgressUtil2.showProgress(mActivity);
-            // The user id becomes params[0].
-            new ProjectTask().execute(userId);
+        if (taskIsRunning) {
+            // Keep only the newest request; it runs when the current task ends.
+            pendingUserId = userId;
+            return;
+        }
+        startTask(userId);
+    }
+
+    /**
+     * 重新加载上一次查询的项目列表
+     */
+    public void reload() {
+        if (lastUserId != null) {
+            doProject(lastUserId);
         }
     }
 
+    private void startTask(String userId) {
+        // Set here on the UI thread so a call right after execute already sees the task as busy.
+        taskIsRunning = true;
+        lastUserId = userId;
+        DialogProgressUtil2.showProgress(mActivity);
+        // The user id becomes params[0].
+        new ProjectTask().execute(userId);
+    }
+
     private class ProjectTask extends AsyncTask<String, Void, Integer> {
+
+        /**
+         * Filled by the worker thread and read in onPostExecute on the UI thread.
+         */
+        private final List<ProjectEntity> loaded = new ArrayList<>();
 
         @Override
         protected void onPostExecute(Integer v) {
             // Reset before dispatching, so the next doProject call can start a request.
             taskIsRunning = false;
             DialogProgressUtil2.hideProgress();
+            String next = pendingUserId;
+            pendingUserId = null;
+            if (next != null && !next.equals(lastUserId)) {
+                // A different user id was asked for meanwhile: this result is stale, so drop it
+                // and load the newest request instead.
+                startTask(next);
+                return;
+            }
             if(v == -1){
                 DialogProgressUtil2.hideProgress();
                 WBaseAction.showToastMsg(mActivity, mActivity.getString(R.string.msg_net_error));
             }else if (v == 1) {
-                // Called on success even if the server sent an empty list.
+                // Replace the previous result so repeated loads do not pile up duplicates. Called
+                // on success even if the server sent an empty list, which then clears the list.
+                items.clear();
+                items.addAll(loaded);
                 mActivity.notifyDataSetChanged(items);
             }else if(v == -102){
                 DialogProgressUtil2.hideProgress();
@@ -85,7 +132,6 @@
         @SuppressWarnings("unchecked")
         @Override
         protected Integer doInBackground(String... params) {
-            taskIsRunning = true;
             // Empty form: the request carries no fields, and the id is in the path.
             LinkedList<BasicNameValuePair> param = new LinkedList<BasicNameValuePair>();
             // For example, userId 8 posts to PROJECT_LIST_URL + "/8"; a null result means no
@@ -104,7 +150,7 @@
                         for (int i = 0; i < list.size(); i++) {
                             Map<String, Object> m = list.get(i);
                             ProjectEntity projectEntity = (ProjectEntity) WBaseAction.map2bean(m, ProjectEntity.class);
-                            items.add(projectEntity);
+                            loaded.add(projectEntity);
                         }
                     }
                     return 1;
